The chapter card spreads its layout across the class. Each marker and touch area has its offset written out line by line in setPosition, while the touch area sizes sit apart in the constructor. Moving one chapter's hotspot means touching several unrelated lines and keeping three index-numbered copies in step. The up and down slides are also two near-identical blocks. I want each chapter's placement and size described once, and the slide set up in one place. Every position, hit area and slide must stay exactly as it is today.

Today the card keeps three marker sprites and three touch rectangles, one per chapter. Their placement relative to the card is fixed. setPosition writes out six sprite and rectangle positions by hand: crosses[0] at 175 + x, 575 + y, then rects[0] at 160 + x and 460 + y, and so on. The rectangle sizes are set in the constructor, in three separate rects[i].set calls with zero positions. Where chapter 2 sits and how big its hit area is therefore lives in three places, tied together only by the index numbers in each line.

That is the awkwardness I want to remove. Editing one chapter's hotspot means finding the right setX, the right setY and the right set call, and nothing catches a mismatched index. The constructor already loops over the chapters for the sprites and then falls back to unrolled calls for the sizes. That split is where the layout data drifts apart from the loop that should own it.

I will describe each chapter's geometry once, in three small static tables indexed by chapter minus one. One holds the marker offsets, one the rectangle offsets and one the rectangle sizes. The constructor builds each rectangle with its size straight from the table inside the existing loop. setPosition then walks the chapters and places marker and rectangle from the offset tables. I keep setX and setY on the rectangles because the file already uses them that way. I do not want to lean on another Rectangle setter the file does not call yet. The comment about sizes being set in the constructor and positions in setPosition stays true, so I move it next to the rectangle creation and word it per rectangle.

I thought about keeping one table of objects per chapter instead of parallel arrays. The file has no such type, and a new class for three pairs of numbers is more weight than the duplication it removes. Plain float[][] tables match the code's direct style. Each table indexed by chapter keeps the values readable side by side. I also keep the arrays crosses and rects as they are, since draw and chapterTouch iterate them by length.

The second duplication is moveUp and moveDown. Each builds a MoveToPointModifier to the current x and a target height, over 0.3 seconds, starting from getX(), getY(). Only the target differs, upY or downY. One private helper taking the target height removes the copy and keeps the 0.3 second duration in one place. The comment that moveUp slides over 0.3 seconds and keeps x moves onto the helper, where it now describes both directions. jumpUp stays a direct setPosition to upY and sits between the two methods, so the block around it is rewritten but its body does not change.

Behaviour has to be identical. Take setPosition(100, 50). Today crosses[0] lands at 275, 625 and rects[1] at 500, 150 with size 300 by 230. With the tables, CROSS_OFFSETS[0] is 175, 575 and RECT_OFFSETS[1] is 400, 100, so the same 275, 625 and 500, 150 come out. RECT_SIZES[1] gives the same 300 by 230. For a slide, moveDown with the card at 0, 900 and downY at 0 builds a modifier to 0, 0 from 0, 900 over 0.3 seconds, both before and after. The tables and helper are private or static, so the public surface is unchanged. moveUp, moveDown, jumpUp, initPosition and chapterTouch keep their signatures. The protected field that ChapterScreen holds sees the same type.

Order matters in one spot. The constructor calls the overridden setPosition before any later field setup. Static tables are initialised before any instance exists, so setPosition can read them safely during construction. Instance-field tables would also be assigned before the constructor body runs, but static final states plainly that the layout is shared and constant. The loop bound in setPosition uses crosses.length, matching draw. All three tables have exactly three rows, so an index mismatch would now show up as a table of the wrong length rather than a silently wrong line.

A test should pin the geometry down. After construction at a known point, each marker and each rectangle should sit at its old offset with its old size. After a further setPosition they should all follow. chapterTouch should still return 1 to 3, -2 or -1 for points inside and outside each rectangle. moveUp and moveDown should still produce a slide that ends at upY or downY after 0.3 seconds of act calls.

@@ -25,6 +25,12 @@
 	private Sprite[] crosses = new Sprite[3];
 	private Rectangle[] rects = new Rectangle[3];
 
+	// Layout of each chapter relative to the card's lower left corner, indexed by chapter - 1:
+	// the marker offset, the touch rectangle offset and the touch rectangle size.
+	private static final float[][] CROSS_OFFSETS = { { 175, 575 }, { 490, 170 }, { 800, 440 } };
+	private static final float[][] RECT_OFFSETS = { { 160, 460 }, { 400, 100 }, { 670, 280 } };
+	private static final float[][] RECT_SIZES = { { 300, 220 }, { 300, 230 }, { 250, 270 } };
+
 	private Sprite map;
 	private float downY, upY;
 
@@ -37,12 +43,9 @@
 		for (int i = 0; i < 3; i++) {
 			crosses[i] = new Sprite(GameTextures.gI().getCrosses()[SaveManager
 			                                                       .gI().getChapterUnlocked(i + 1) ? 0 : 1]);
-			rects[i] = new Rectangle(0, 0, 0, 0);
+			// Only the size is set here; setPosition places the rectangle each time the card moves.
+			rects[i] = new Rectangle(0, 0, RECT_SIZES[i][0], RECT_SIZES[i][1]);
 		}
-		// Only the sizes are set here; setPosition places the rectangles each time the card moves.
-		rects[0].set(0, 0, 300, 220);
-		rects[1].set(0, 0, 300, 230);
-		rects[2].set(0, 0, 250, 270);
 
 		this.setWidth(tr.getRegionWidth());
 		this.setHeight(tr.getRegionHeight());
@@ -60,16 +63,11 @@
 	@Override
 	public void setPosition(float x, float y) {
 		map.setPosition(x, y);
-		crosses[0].setPosition(175 + x, 575 + y);
-		crosses[1].setPosition(490 + x, 170 + y);
-		crosses[2].setPosition(800 + x, 440 + y);
-
-		rects[0].setX(160 + x);
-		rects[0].setY(460 + y);
-		rects[1].setX(400 + x);
-		rects[1].setY(100 + y);
-		rects[2].setX(670 + x);
-		rects[2].setY(280 + y);
+		for (int i = 0; i < crosses.length; i++) {
+			crosses[i].setPosition(CROSS_OFFSETS[i][0] + x, CROSS_OFFSETS[i][1] + y);
+			rects[i].setX(RECT_OFFSETS[i][0] + x);
+			rects[i].setY(RECT_OFFSETS[i][1] + y);
+		}
 
 		super.setPosition(x, y);
 	}
@@ -112,9 +110,7 @@
 	}
 
 	public void moveUp() {
-		// Slides from the current place to upY over 0.3 seconds and keeps x.
-		modifier = new MoveToPointModifier(new Vector2(getX(), upY), 0.3f,
-				new Vector2(getX(), getY()));
+		slideTo(upY);
 	}
 
 	public void jumpUp() {
@@ -122,7 +118,12 @@
 	}
 
 	public void moveDown() {
-		modifier = new MoveToPointModifier(new Vector2(getX(), downY), 0.3f,
+		slideTo(downY);
+	}
+
+	// Slides from the current place to targetY over 0.3 seconds and keeps x.
+	private void slideTo(float targetY) {
+		modifier = new MoveToPointModifier(new Vector2(getX(), targetY), 0.3f,
 				new Vector2(getX(), getY()));
 	}
 }
